When a saved time-of-day template value is read back and one of its properties holds something other than text, construction fails with a bare ClassCastException. The JVM message names only the two Java types. It does not say which of the six properties (day or times1 to times5) was wrong, or which template type was being read, so tracing bad stored data is guesswork.

The failure should keep the same exception type, so existing handlers still work. Its message should name the offending property, the template's type tag and the actual type found. Valid data must read exactly as it does today.

The deserialization constructor takes a Map<String, Object> and, after the base class has taken its share, handles the six properties in turn. For each one it removes the key from the map and checks the value for null. When the value is present it casts it straight to String and stores it in the field. The comment above the day block says it plainly: a non-String value fails the cast.

That cast is the whole of the error handling. If the map carries a number, a list or a nested map under one of these keys, the JVM throws a ClassCastException whose message is only about the two classes involved. Six properties are read with the same cast, one after another, and five of their names differ only by a digit. So the message gives no way to tell whether times2 or times5 was malformed. It also does not say that the object being built was a TimeConstraintsRuleTimeOfDayTemplateValue. Stored NFON data is probably produced and edited outside this class, so this is the path where a clear message matters most.

I want a failure that points at the data. It should name the property key, the type tag this class writes in toNFON ("n4.ui.templates.TimeConstraintsRuleTimeOfDayTemplateValue"), and the class of the value that was actually found. I use the type tag rather than the Java class name because that is the name that appears in the serialized data, so someone reading the stored text can find it.

I keep the exception type as ClassCastException. One option would be an IllegalArgumentException, which arguably fits "bad input" better. But code that builds these values from maps may catch ClassCastException today, probably somewhere in the generic NFON reading machinery. Swapping the type would quietly break that handling. The task is to sharpen the message, not to change the contract, so only the text changes. I also document the exception on the constructor with a @throws tag, since until now it was implicit.

The six blocks are identical apart from the key and the field. So the natural shape is one private static helper that removes the key, returns null when nothing is there, returns the String when the value is one, and otherwise throws the descriptive ClassCastException. Each block then calls the helper and keeps its existing "assign only when not null" structure. I deliberately keep that guard rather than assigning the helper's result unconditionally. Today a missing key never touches the field, and I do not want to reason about whether the base constructor could have set anything in the meantime. Keeping the guard keeps the behaviour for missing keys exactly as it is.

The alternative the code itself suggests is to wrap each cast in a try/catch and rethrow with a message. That would make every block larger and repeat the message text six times, inviting drift. A single helper keeps the message in one place and the blocks short.

Ordering and side effects stay as they are. The helper removes the key before checking the type, just as the current code calls map.remove before casting. A failing property is therefore consumed from the caller's map, and so are all properties read before it, while the ones after it remain. The constructor comment already says keys are removed as they are read. I extend it to say that a type error stops the reading at that point with the earlier keys gone, because callers that pass a map they reuse should know this.

A null value stored under a key behaves as before. map.remove returns null, the helper returns null, and the field is left alone. The null check in the helper comes first, so a null never reaches the getClass call in the message. The quick break for an empty map stays untouched.

Take a map with "day" set to "1", "times1" set to "08:00-12:00" and "times2" set to the Integer 930. Today day and times1 are stored, times2 is removed, and the cast throws a ClassCastException whose message mentions only java.lang.Integer and java.lang.String. Afterwards the same three keys are removed and the same two fields are set. The exception is still a ClassCastException, but its message reads "Property 'times2' of n4.ui.templates.TimeConstraintsRuleTimeOfDayTemplateValue must be a String, but the value is of type java.lang.Integer". The keys times3 to times5, if present, stay in the map in both cases.

Take instead a map with only "day" set to "3" and "times3" set to "14:00-18:00". Both versions produce an object with day "3", times3 "14:00-18:00" and the other four time lines null. Both leave the map without those two keys. The getters that feed the template cells return exactly what they return today.

I leave the value itself out of the message and report only its type. A wrongly typed entry could be a large nested map or list, and echoing it could flood logs. The key and the type are enough to find the entry in the stored data. The setters, the clone constructor and the serialization side are not involved: they only ever handle String fields, so they cannot hit this failure.

A test should build the instance from a map with a non-String value under each of the six keys in turn. It should assert that a ClassCastException is thrown and that its message contains the property key, the type tag and the actual class name. A second case should cover a map with a mix of present and missing keys and check that the getters return the stored strings and nulls unchanged. A third should confirm that a key mapped to null leaves its field null without throwing.

@@ -100,11 +100,16 @@
      * 
      * @param map
      *            The map with all values to deserialize
+     * @throws ClassCastException
+     *             When a property of this class holds a value that is not a String. The
+     *             message names the property, the type tag and the actual type of the value.
      */
     public TimeConstraintsRuleTimeOfDayTemplateValue(
         Map<String, Object> map)
     {
-        // Each property key is removed from the caller's map as it is read below.
+        // Each property key is removed from the caller's map as it is read below. A type error
+        // stops the reading there: earlier keys and the failing key are already removed, later
+        // keys stay in the map.
         super(map);
 
         // **** Quick break ****
@@ -112,43 +117,72 @@
             return;
 
         // **** Deserialize property PROPERTY_DAY ****
-        Object dayValue = map.remove(PROPERTY_DAY);
-
-        // A missing day leaves m_day null. A non-String value fails the cast.
-        if (dayValue != null)
-            m_day = (String) dayValue;
+        String day = readStringProperty(map, PROPERTY_DAY);
+
+        // A missing day leaves m_day null. A non-String value is rejected with a
+        // ClassCastException that names the property.
+        if (day != null)
+            m_day = day;
 
         // **** Deserialize property PROPERTY_TIMES1 ****
-        Object times1Value = map.remove(PROPERTY_TIMES1);
+        String times1 = readStringProperty(map, PROPERTY_TIMES1);
 
         // Each time line is read on its own. Any subset may be missing, so times2 can be null
         // while times3 is set.
-        if (times1Value != null)
-            m_times1 = (String) times1Value;
+        if (times1 != null)
+            m_times1 = times1;
 
         // **** Deserialize property PROPERTY_TIMES2 ****
-        Object times2Value = map.remove(PROPERTY_TIMES2);
-
-        if (times2Value != null)
-            m_times2 = (String) times2Value;
+        String times2 = readStringProperty(map, PROPERTY_TIMES2);
+
+        if (times2 != null)
+            m_times2 = times2;
 
         // **** Deserialize property PROPERTY_TIMES3 ****
-        Object times3Value = map.remove(PROPERTY_TIMES3);
-
-        if (times3Value != null)
-            m_times3 = (String) times3Value;
+        String times3 = readStringProperty(map, PROPERTY_TIMES3);
+
+        if (times3 != null)
+            m_times3 = times3;
 
         // **** Deserialize property PROPERTY_TIMES4 ****
-        Object times4Value = map.remove(PROPERTY_TIMES4);
-
-        if (times4Value != null)
-            m_times4 = (String) times4Value;
+        String times4 = readStringProperty(map, PROPERTY_TIMES4);
+
+        if (times4 != null)
+            m_times4 = times4;
 
         // **** Deserialize property PROPERTY_TIMES5 ****
-        Object times5Value = map.remove(PROPERTY_TIMES5);
-
-        if (times5Value != null)
-            m_times5 = (String) times5Value;
+        String times5 = readStringProperty(map, PROPERTY_TIMES5);
+
+        if (times5 != null)
+            m_times5 = times5;
+    }
+
+    /**
+     * Removes a property from the deserialization map and returns it as a String.
+     * 
+     * @param map
+     *            The map with all values to deserialize
+     * @param property
+     *            The name of the property to read
+     * @return The String value, or null when the map holds no value for the property.
+     * @throws ClassCastException
+     *             When the map holds a value that is not a String. The message names the
+     *             property, the type tag and the actual type of the value.
+     */
+    private static String readStringProperty(Map<String, Object> map,
+        String property)
+    {
+        // The key is removed before the type is checked, so a failing key is consumed too.
+        Object value = map.remove(property);
+
+        // A missing or null value is left to the caller, which keeps the field null.
+        if (value == null || value instanceof String)
+            return (String) value;
+
+        // A bare cast failure would not say which of the six properties was wrong.
+        throw new ClassCastException("Property '" + property
+            + "' of n4.ui.templates.TimeConstraintsRuleTimeOfDayTemplateValue must be a "
+            + "String, but the value is of type " + value.getClass().getName());
     }
 
     /**
